When the client selection opens as a dialog, the code that opens it cannot influence when the dialog goes away. Choosing a client always dismisses it, even if the host wants to check the choice first. A tap outside can discard a half-finished search, and the host is never told that the selection was closed that way. Let callers of createInstance turn off closing on an outside tap and closing on choice, independently. Both stay on by default, and embedded use is unaffected. Whenever the dialog is cancelled, the host should get the usual onCloseClients notification.

The fragment works in two modes, and the difference between them is whether `dialog` is null. In dialog mode it decides by itself when to disappear. The `onClientChosen` callback passes the client to the host through `onClickClient` and then calls `dismiss()` whenever `dialog` is not null. The caller supplies only `params` and `viewParams` to `createInstance`, so nothing it passes there is aimed at this behaviour.

The second way out is a tap outside the window. `onCreateDialog` builds a plain `Dialog` and overrides only `onBackPressed`, so outside touches follow the platform default and the dialog style. With an ordinary dialog style, that means the dialog is cancelled. A user who is a few folders deep and touches the dimmed area by mistake loses that position.

That path also has a reporting gap. The only place that calls `onCloseClients` is the router's `onClose` callback. A cancel raised by the platform does not go through the router; it arrives at `DialogFragment.onCancel`, which this class does not override. The host therefore hears about a close that comes from the widget and hears nothing about a close that comes from an outside tap. A host that resets some state in `onCloseClients` is left with stale state.

I want two independent switches, `closeOnTouchOutside` and `closeOnChoice`, because the two needs are separate. A form that validates the chosen client wants the dialog to stay after a choice but may be happy with outside taps. A long search flow wants the opposite. A single combined mode would force callers to accept one behaviour to get the other.

The switches belong in `createInstance` and the fragment arguments, not in mutable properties on the fragment. The file already stores its parameters in a `Bundle` and reads them in `onAttach`, so the values survive recreation. A property set by the caller after construction would silently return to its default after a rotation. `onAttach` also runs before `onCreateDialog`, so the value is ready when the dialog is built. I considered extending `viewParams`, but that type is also handed to the list fragments, and closing the dialog is purely the host fragment's concern.

Both parameters default to true, so a call that passes only the two existing arguments still compiles and keeps both ways of closing. The single-selection module returns the result of `createInstance`, and it should need no change. Reading uses `getBoolean` with a default of true as well. If the system restores a fragment whose saved arguments were written before these keys existed, the missing keys mean the old closing behaviour and not a dialog that refuses to close.

For outside taps, the tempting form is `setCanceledOnTouchOutside(closeOnTouchOutside)`. I would rather call it only with false. Passing true would override a dialog style that deliberately disables closing on outside touch, and on the platform `Dialog` it also turns cancelling back on if it was off. Calling it only when the caller opts out leaves the default path exactly as the style defines it.

Setting `isCancelable = false` on the fragment is the other obvious candidate, but it is broader than the need. It blocks every platform cancel, including the Escape key on platform versions that cancel a dialog on it. The option is about touches, so it should restrict only touches. A caller that wants the stronger lock can still set `isCancelable` on the fragment, and `DialogFragment` applies that to the dialog after `onCreateDialog`.

For the notification, I override `onCancel` and send the same call that `onClose` sends. The lookup of the `Closable` host, first the parent fragment and then the activity, moves into a small `notifyClosed` function so that both routes find the same receiver. `onDismiss` would be the wrong hook. It also runs after `dismiss()`, so a successful choice would be followed by `onCloseClients`, and it can run when the dialog is torn down for other reasons. `onCancel` fires only for a real cancel, and `dismiss()` does not trigger it, so a close that comes through the router still notifies once.

Take a host that implements both `ClientSingleSelectionContract` and its `Closable` part and opens the dialog with the two existing arguments. If the user picks client A, the host gets `onClickClient(A)` and the dialog is dismissed, both now and afterwards. If the user taps outside instead, today the dialog goes away and the host receives nothing. With the new code the dialog still goes away, and the host receives one `onCloseClients`. That second result is the one difference for existing callers, and it is intended.

Now take the same host passing `closeOnChoice = false`. Picking client A gives `onClickClient(A)`, the condition `dialog != null && closeOnChoice` is false, and the dialog stays. Picking client B then gives `onClickClient(B)`. The host calls `dismiss()` when it is satisfied, and that produces no close notification. If the user cancels instead, the host gets `onCloseClients` after the earlier choices, so such a host has to treat the close as the end of the session and not assume that nothing was chosen. With `closeOnTouchOutside = false`, an outside tap does nothing at all, so there is no cancel and no notification either.

Keeping the screen alive after a choice is not a new situation for the widget. In embedded mode `dialog` is null, `dismiss()` is already skipped, and the fragment remains until the host removes it. The new condition gives dialog mode the same behaviour. Embedded mode itself does not change: no dialog means no outside touch setting and no `onCancel`, and the choice branch was already skipped there. The back press is also untouched, since it still goes to the fragment's own `onBackPressed`.

What still has to be checked is how existing hosts react to the additional `onCloseClients` on cancel. Most probably only reset their state, but one that pops a back stack there should be looked at, because in dialog mode the fragment is already on its way out. The notification arrives before the fragment handles the dismissal, which matches the order in `onClose`, where the host is told first and `dismiss()` follows.

Tests should show the fragment as a dialog under a recording host. With defaults, a choice dismisses it and produces no `onCloseClients`, while cancelling the dialog produces exactly one. With `closeOnChoice = false`, two choices arrive and the dialog is still showing. With `closeOnTouchOutside = false`, a touch outside leaves it showing, and this should be repeated after recreating the activity to prove that the arguments carry the option. One more case should build the fragment with only the two old keys in its arguments and expect the default behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,10 @@
  *
  * Предназначен для использования другими модулями, как точка входа не десктопе.
  *
+ * В режиме диалога вызывающая сторона может отключить автоматическое закрытие по нажатию вне окна
+ * и после выбора клиента, см. [createInstance]. Об отмене диалога хост узнаёт через
+ * [ClientSingleSelectionContract.Closable].
+ *
  * @see ClientListSingleSelectionHostFragment
  */
 class ClientsSingleSelectionHostFragment : DialogFragment(), ClientListSingleSelectionHostFragment, FragmentBackPress {
@@ -52,6 +57,18 @@
     private lateinit var dataParams: SingleSelectionListModuleContract.DataParams
 
     private lateinit var viewParams: SingleSelectionListModuleContract.ViewParams
+
+    /**
+     * Whether a tap outside the window may cancel the dialog. Has no effect when the fragment is
+     * embedded.
+     */
+    private var closeOnTouchOutside = true
+
+    /**
+     * Whether the dialog dismisses itself once a client is chosen. Has no effect when the fragment
+     * is embedded.
+     */
+    private var closeOnChoice = true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,6 +77,10 @@
             // it throws a NullPointerException here.
             dataParams = getParcelable(CLIENT_SINGLE_SELECTION_HOST_DATA_PARAMS)!!
             viewParams = getParcelable(CLIENT_SINGLE_SELECTION_HOST_VIEW_PARAMS)!!
+            // The closing options are optional: arguments saved without them keep the dialog
+            // closing in both cases.
+            closeOnTouchOutside = getBoolean(CLIENT_SINGLE_SELECTION_HOST_CLOSE_ON_TOUCH_OUTSIDE, true)
+            closeOnChoice = getBoolean(CLIENT_SINGLE_SELECTION_HOST_CLOSE_ON_CHOICE, true)
         }
     }
 
@@ -95,7 +116,31 @@
             override fun onBackPressed() {
                 this@ClientsSingleSelectionHostFragment.onBackPressed()
             }
-        }
+        }.apply {
+            // Only the opt-out is applied. Passing true would override a dialog style that
+            // disables closing on outside touch.
+            if (!closeOnTouchOutside) {
+                setCanceledOnTouchOutside(false)
+            }
+        }
+    }
+
+    /**
+     * Called when the platform cancels the dialog, for example on a tap outside the window. This
+     * path bypasses the router, so the host is notified here. A plain dismiss does not lead here,
+     * which means that a choice is not reported as a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    /**
+     * Tells the parent fragment or, failing that, the activity that the selection was closed.
+     */
+    private fun notifyClosed() {
+        (parentFragment as? ClientSingleSelectionContract.Closable
+            ?: activity as? ClientSingleSelectionContract.Closable)?.onCloseClients()
     }
 
     /**
@@ -133,8 +178,7 @@
                 )
             },
             onClose = {
-                (parentFragment as? ClientSingleSelectionContract.Closable
-                    ?: activity as? ClientSingleSelectionContract.Closable)?.onCloseClients()
+                notifyClosed()
                 if (dialog != null) {
                     // dialog is null when the fragment is embedded rather than shown as a dialog,
                     // so dismiss is called only in dialog mode.
@@ -144,7 +188,9 @@
             onClientChosen = { client ->
                 (parentFragment as? ClientSingleSelectionContract
                     ?: activity as? ClientSingleSelectionContract)?.onClickClient(client)
-                if (dialog != null) {
+                // With closeOnChoice turned off the dialog stays, as the embedded fragment does,
+                // and the host dismisses it when it is ready.
+                if (dialog != null && closeOnChoice) {
                     dismiss()
                 }
             }
@@ -206,11 +252,23 @@
 
         private const val CLIENT_SINGLE_SELECTION_HOST_VIEW_PARAMS = "CLIENT_SINGLE_SELECTION_HOST_VIEW_PARAMS"
 
+        private const val CLIENT_SINGLE_SELECTION_HOST_CLOSE_ON_TOUCH_OUTSIDE =
+            "CLIENT_SINGLE_SELECTION_HOST_CLOSE_ON_TOUCH_OUTSIDE"
+
+        private const val CLIENT_SINGLE_SELECTION_HOST_CLOSE_ON_CHOICE =
+            "CLIENT_SINGLE_SELECTION_HOST_CLOSE_ON_CHOICE"
+
         /**
          * Создаёт экземпляр [ClientsSingleSelectionHostFragment].
          *
          * @param params данные для инициализации бизнес-логики модуля.
          * @param viewParams данные для настройки UI модуля.
+         * @param closeOnTouchOutside false, если нажатие вне окна не должно закрывать диалог.
+         * При значении true поведение определяется стилем диалога.
+         * @param closeOnChoice false, если диалог должен оставаться открытым после выбора клиента.
+         * В этом случае хост закрывает его самостоятельно и может получить несколько выборов подряд.
+         *
+         * Параметры закрытия действуют только в режиме диалога и не влияют на встроенный фрагмент.
          *
          * @return экземпляр [ClientsSingleSelectionHostFragment].
          *
@@ -219,7 +277,9 @@
          */
         fun createInstance(
             params: SingleSelectionListModuleContract.DataParams,
-            viewParams: SingleSelectionListModuleContract.ViewParams
+            viewParams: SingleSelectionListModuleContract.ViewParams,
+            closeOnTouchOutside: Boolean = true,
+            closeOnChoice: Boolean = true
         ): ClientsSingleSelectionHostFragment {
             // Both parcelables go into arguments so that onAttach can restore them, including
             // after the fragment is recreated.
@@ -227,6 +287,8 @@
                 arguments = Bundle().apply {
                     putParcelable(CLIENT_SINGLE_SELECTION_HOST_DATA_PARAMS, params)
                     putParcelable(CLIENT_SINGLE_SELECTION_HOST_VIEW_PARAMS, viewParams)
+                    putBoolean(CLIENT_SINGLE_SELECTION_HOST_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside)
+                    putBoolean(CLIENT_SINGLE_SELECTION_HOST_CLOSE_ON_CHOICE, closeOnChoice)
                 }
             }
         }
